The steel hammer behaves like a fast tool on every block. It digs dirt, sand, wool or leaves at the same boosted rate as stone. Its own harvest check accepts shovel and axe blocks as long as their harvest level is low enough. It also loses a point of durability for anything it breaks, including torches, flowers and grass that break instantly, and that charge is made on the client as well as the server.

The hammer should act as a pickaxe-class tool. It should be fast only on pickaxe blocks and harvest only blocks that need a pickaxe or need no particular tool. Blocks that break instantly should cost no durability.

The hammer is a plain Item subclass, not a vanilla tool class, so it gets none of the block filtering a pickaxe would have. Three overrides decide how it interacts with blocks. func_150897_b returns 2 >= blockstate.getHarvestLevel(). func_150893_a returns 4F without looking at the state at all. func_179218_a calls func_222118_a(1, ...) on every block it is told about. Each of these is broader than a hammer should be.

The destroy speed is the most visible problem. Because func_150893_a ignores the state, the hammer digs dirt, gravel, logs and wool four times faster than an empty hand, exactly as fast as it digs stone. The header comment even states this: "mines every block at one fixed rate". That is not how a mining tool works. The bonus should apply to blocks whose harvest tool is the pickaxe, and everything else should get the ordinary item rate. I will hand that case to super.func_150893_a rather than writing 1F myself, so the item keeps whatever the base Item returns for non-tool blocks. The file already defers to the parent this way in func_111205_h.

The harvest check has the same blind spot. It compares levels and never looks at which tool the level belongs to. A snow layer or a clay block registered for the shovel at level 0 passes 2 >= 0, so the item's own check accepts it as if the hammer were a shovel. The loader probably calls this method only as a fallback when the item declares no harvest level for the block's tool type, and this item declares none. That makes this comparison the deciding answer for every tool-requiring block. The check should first refuse any block whose getHarvestTool() is set to something other than ToolType.PICKAXE. After that it keeps the existing level comparison. A null harvest tool still passes, so blocks that name no tool behave exactly as today, including the level -1 case the current comment mentions.

I considered a single helper shared by both methods, but the two questions differ. For harvesting, "no particular tool" should still be accepted. For speed, a block with no tool, such as wool, should not get the pickaxe bonus. Two short inline conditions on getHarvestTool() read more honestly than one predicate with a flag. Both conditions need ToolType, which lives in net.minecraftforge.common. The file already depends on Forge for ObjectHolder and getHarvestLevel, so the import is in keeping with the rest of the file.

The durability charge in func_179218_a is the third issue. Vanilla mining tools skip blocks whose hardness is zero and only charge on the logical server. This override charges unconditionally. Breaking a torch, a flower or tall grass therefore wears the hammer down, and the client applies its own charge to its copy of the stack. I will guard the call with !world.field_72995_K and blockstate.func_185887_b(world, pos) != 0F. The method still returns true in every case, so callers that look at the return value see no difference.

I am leaving func_77644_a alone. Charging one point per hit on the attacker falls outside what the task asks to change. The mainhand attribute map and the enchantability are also untouched.

Some examples under the current and new lines. Stone has harvest tool pickaxe and level 0. Today it gives speed 4F, harvest true and one durability point per block. After the change it gives exactly the same. A shovel block at level 0 today gives speed 4F and the item's harvest check returns true. Afterwards the speed is whatever super returns, 1F for a plain item, and the harvest check returns false. Obsidian, a pickaxe block at level 3, keeps speed 4F and keeps harvest false, since 2 >= 3 is false. A torch has hardness 0. Today breaking it costs one durability point. Afterwards it costs nothing, and a stone block broken on the client side no longer charges there either.

One edge case is how much vanilla blocks actually report through getHarvestTool(). Stone-type blocks probably carry ToolType.PICKAXE in this loader version, since the existing getHarvestLevel() comparison already relies on the same data. If some rock block reported null, it would still be harvestable through the null branch but would lose the speed bonus. That still has to be checked in game against ores and cobblestone. Blocks whose material needs no tool at all, such as logs or dirt, probably never reach the harvest check. Their drops stay the same, and only their dig speed changes.

Besides the three methods, the header comment and the comments above each changed method need rewriting. The header currently claims a single fixed rate for every block and a charge for every mined block. The comment above func_179218_a says "whatever its hardness". Both become false, so they must describe the new behaviour: pickaxe-only speed, tool-type-aware harvesting, and no charge for instant-break blocks or on the client.

A test, in game or through a world-backed harness, should pin down several things. func_150893_a returns 4F for a pickaxe-tagged state and the base value for a shovel-tagged and a tool-less state. func_150897_b is false for a shovel block at level 0, true for a tool-less block and for a pickaxe block at level 2, and false at level 3. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone on the server raises it by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Registers a hammer item built on a custom Item subclass rather than a vanilla tool class. The
- * subclass adds two main-hand modifiers, accepts blocks by harvest level, mines every block at one
- * fixed rate and spends one point of durability per hit or mined block. initElements queues a
+ * subclass adds two main-hand modifiers and behaves as a pickaxe-class tool: it accepts pickaxe
+ * blocks and blocks that name no tool up to harvest level 2, mines pickaxe blocks at one fixed rate
+ * and everything else at the plain item rate, and spends one point of durability per hit or per
+ * mined block that does not break instantly, charged on the server only. initElements queues a
  * supplier that builds the item and names it steel_hammer. Once that item is registered, Forge
  * fills the static holder with the same instance.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
@@ -64,15 +67,21 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// Passes any block whose harvest level is 2 or below. Level 3 gives 2 >= 3, which is
-			// false; level -1 gives true.
+			// Refuses blocks meant for another tool, such as shovel or axe blocks, whatever their
+			// level. Blocks that name no tool or name the pickaxe pass when their harvest level is
+			// 2 or below. Level 3 gives 2 >= 3, which is false; level -1 gives true.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool != null && tool != ToolType.PICKAXE)
+				return false;
 			return 2 >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 4F for every block state, whatever the block's material or tool
-			// type.
-			return 4F;
+			// Returns 4F for blocks whose harvest tool is the pickaxe. Every other block, including
+			// blocks that name no tool, gets the plain item rate from the parent.
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE)
+				return 4F;
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -83,8 +92,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Charges the same single point for every mined block, whatever its hardness.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges a single point for every mined block that does not break instantly. Blocks
+			// with zero hardness, such as torches or flowers, cost nothing, and the charge is only
+			// made on the server so the client does not wear its copy of the stack as well.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
